The sign-in tests leave several outcomes unchecked. For a number the backend already knows, they never confirm that the started screen is the OTP screen, or that the registration fields stay hidden. A wrong code is checked for leaving no token, but not for starting nothing. For a new number, nothing shows that no session or navigation happens before registration. No case checks that an OTP issued to one number is refused on another number's screen.

These outcomes should be pinned down so a regression in how numbers and codes are matched fails the suite.

Today the known-number case registers a number through `api/register` and enters it on the main screen. It waits for any started activity and reads its `mobile` extra. It then builds `ForgotPasswordOtpVerifyActivity` from that intent. The intent's component is never compared with anything. If a known number led to some other activity that carried a `mobile` extra, the first assertions would still pass, and the test would only fail later, confusingly, when the built activity did not behave as expected. The case also never looks at the main screen once the reply has arrived. A known number that wrongly brought up the name and password fields next to the navigation would go unnoticed.

After the deliberately wrong code, the case asserts only that the token is still empty. A verification path that wrongly navigates on failure without saving a token would pass that check. The next started activity is read only at the very end, after the correct code. A stray intent queued by the failure would be consumed there and compared with `NavigationMainActivity`, which could even match. So the failure step must itself assert that nothing was started.

The new-number case has a similar blind spot. It waits for `et_name` to appear and fills in the form. It never confirms that, at that point, no activity has been started and no token exists. If the screen saved a session or navigated as soon as the backend reported the number unknown, registration would still finish and set a token, and the case would pass.

The missing case I care about most is the match between a code and a number. `BackendServer.lastOtp` is keyed by mobile, and the suite only ever types either a guaranteed-wrong constant or the number's own code. A verification that accepted any code the backend had issued recently, whatever number it was issued for, would pass every existing test. A fixed wrong code like "000000" or "111111" cannot catch that. The only way is to type a real code that was issued to a different number.

The new case registers two fresh numbers through the API. It opens the OTP screen for the other number first and waits until verification is enabled, which the existing case already treats as the moment the screen is ready. It then does the same for the number under test. It reads the other number's issued code and types it on the first number's screen. The status must read "Verification failed", the token must stay empty and nothing may be started. Then the number's own code must still be accepted and save the right `mobile` preference. Take an example where `lastOtp(mobile)` is "483920" and `lastOtp(other)` is "115207". Under the present lines no case ever types "115207" on the first screen. Under the new lines it is typed and must be refused, and "483920" then signs in.

Two numbers can by chance be issued the same six digits. The case would then prove nothing, and it would fail for a reason unrelated to the app. I guard that with `assumeFalse`, so such a run counts as skipped rather than failed. This keeps the spirit of the existing `"000000".equals(...) ? "111111" : "000000"` trick, which also dodges a random collision. That trick does not carry over here, because the foreign code must be the real issued one. Before the comparison I assert that the other number actually has an issued code, so a missing code fails loudly instead of throwing from `equals` on a null.

Opening the OTP screen now happens twice in one test and once in another, always with the same steps: enter the number, wait for navigation, read the intent, build the activity, wait for `btnVerify` to enable and type the new password. I move those steps into one private helper next to `enterMobile` and `token`, rather than copying nine lines a second time. The sharper checks live naturally there too. The helper asserts that the started intent targets `ForgotPasswordOtpVerifyActivity`, that its `mobile` extra is the entered number and that the main screen has no `et_name`. Every path through a known number gets those checks for free. The comment about waiting for the screen to be ready moves with the wait. The known-number case keeps its comments about picking a wrong code and reading `lastOtp` from the backend object, because those steps stay in the case.

I considered a single helper that would also perform the whole verify-and-accept sequence. That would shrink the cases further but hide what each one is actually judging. The failing and succeeding steps differ between the two OTP cases: a constant wrong code in one, a foreign real code in the other. So I keep those steps inline and readable.

In the new-number case I add the two missing checks right after `et_name` appears: no started activity and an empty token. `getNextStartedActivity` returns null when nothing was started, so this consumes nothing that the later assertion depends on. In the known-number case the failure step gains `assertNull(shadowOf(app).getNextStartedActivity())`. The final assertion that `NavigationMainActivity` starts after the correct code stays where it is. The empty-number case is untouched. Its `assertNull` on `et_name` stays where it is, and the new case is placed after it.

The header comment at the top of the file describes what the suite judges. I extend it to say that a known number never reaches the registration fields, and that a code issued for another number must be refused. The one new import is the static `assumeFalse` from JUnit's `Assume`, which comes from the JUnit library the file already uses. Everything else the new lines call is already called in the file in the same way: `post`, `newMobile`, `idleUntil`, `BackendServer.lastOtp`, the activity fields `etOtp`, `etPassword`, `btnVerify` and `tvStatus`, and `AppPreference.getStringPreference`. No existing check is removed or loosened. The known-number case still asserts the mobile extra, the failure message, the empty token after failure, the saved `mobile` preference and the final navigation. It now simply asserts more along the way.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in from the main screen with fresh numbers and judges the result by the "token"
  * preference and the next started activity. A number the backend does not know brings up the name
- * and password fields and registers. A number registered beforehand goes to the OTP screen, which
- * must reject a wrong code before accepting the one the backend issued. An empty number must be
+ * and password fields and registers. A number registered beforehand goes to the OTP screen, never
+ * to the registration fields, and that screen must reject a wrong code, as well as a code issued for
+ * another number, before accepting the one the backend issued. An empty number must be
  * refused with a field error and no navigation.
  */
 package com.TorvaTo.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,12 +56,34 @@
         return AppPreference.getStringPreference(app, "token");
     }
 
+    /**
+     * Enters a known number and opens the OTP screen it leads to, with the new password typed in.
+     */
+    private ForgotPasswordOtpVerifyActivity openOtpScreen(String mobile) {
+        NavigationMainActivity main = enterMobile(mobile);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A known number must never be offered the registration fields.
+        assertNull(main.findViewById(R.id.et_name));
+        Intent otpIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForgotPasswordOtpVerifyActivity.class.getName(), otpIntent.getComponent().getClassName());
+        assertEquals(mobile, otpIntent.getStringExtra("mobile"));
+        ForgotPasswordOtpVerifyActivity otp = Robolectric.buildActivity(ForgotPasswordOtpVerifyActivity.class, otpIntent).setup().get();
+        // The screen enables verification only once it is ready; the caller types the OTP only
+        // after that.
+        idleUntil(() -> otp.btnVerify.isEnabled());
+        otp.etPassword.setText("newpass");
+        return otp;
+    }
+
     @Test
     public void newNumberCreatesAProfileAndSignsIn() {
         NavigationMainActivity main = enterMobile(newMobile());
         // The registration fields exist only once the backend has answered that the number is
         // unknown.
         idleUntil(() -> main.findViewById(R.id.et_name) != null);
+        // Until the profile is created nothing is started and no session exists.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(token().isEmpty());
         ((EditText) main.findViewById(R.id.et_name)).setText("Asha");
         ((EditText) main.findViewById(R.id.et_password)).setText("secret");
         main.findViewById(R.id.btn_register).performClick();
@@ -73,22 +97,15 @@
         String mobile = newMobile();
         // Registers straight through the API so the number is already known when it is entered.
         post("api/register", null, new JSONObject().put("name", "Ravi").put("mobile", mobile).put("password", "4321"));
-        enterMobile(mobile);
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent otpIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(mobile, otpIntent.getStringExtra("mobile"));
-        ForgotPasswordOtpVerifyActivity otp = Robolectric.buildActivity(ForgotPasswordOtpVerifyActivity.class, otpIntent).setup().get();
-        // The screen enables verification only once it is ready; the test waits for that before
-        // typing the OTP.
-        idleUntil(() -> otp.btnVerify.isEnabled());
-        otp.etPassword.setText("newpass");
+        ForgotPasswordOtpVerifyActivity otp = openOtpScreen(mobile);
         // Picks a code that cannot match the issued one: 111111 if the backend happened to issue
         // 000000, otherwise 000000.
         otp.etOtp.setText("000000".equals(BackendServer.lastOtp(mobile)) ? "111111" : "000000");
         otp.btnVerify.performClick();
         idleUntil(() -> otp.tvStatus.getText().toString().startsWith("Verification failed"));
-        // A failed verification must leave no token behind.
+        // A failed verification must leave no token behind and start nothing.
         assertTrue(token().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // lastOtp reads the issued code from the backend object itself, which works because
         // AppTestRunner keeps the backend package outside the sandbox in the same JVM.
         otp.etOtp.setText(BackendServer.lastOtp(mobile));
@@ -107,4 +124,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(main.findViewById(R.id.et_name));
     }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRejected() throws Exception {
+        String mobile = newMobile();
+        String other = newMobile();
+        post("api/register", null, new JSONObject().put("name", "Ravi").put("mobile", mobile).put("password", "4321"));
+        post("api/register", null, new JSONObject().put("name", "Asha").put("mobile", other).put("password", "4321"));
+        // Once its screen is ready, the other number holds an issued code of its own.
+        openOtpScreen(other);
+        ForgotPasswordOtpVerifyActivity otp = openOtpScreen(mobile);
+        String otherCode = BackendServer.lastOtp(other);
+        assertNotNull(otherCode);
+        // Two numbers can be issued the same code by chance; the case proves nothing then.
+        assumeFalse(otherCode.equals(BackendServer.lastOtp(mobile)));
+        otp.etOtp.setText(otherCode);
+        otp.btnVerify.performClick();
+        idleUntil(() -> otp.tvStatus.getText().toString().startsWith("Verification failed"));
+        assertTrue(token().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The number's own code still works after the foreign one was refused.
+        otp.etOtp.setText(BackendServer.lastOtp(mobile));
+        otp.btnVerify.performClick();
+        idleUntil(() -> !token().isEmpty());
+        assertEquals(mobile, AppPreference.getStringPreference(app, "mobile"));
+    }
 }
